`pressScale` turns the ripple off, so the scale is the only visible sign that an element reacted. That sign depends entirely on how long the press lasts. A very short tap turns the animation back before it has got anywhere, and a click that arrives without a press moves nothing.

Every completed click should visibly take the element down to `pressedScale` before it returns to full size, however brief the press was. Holding, releasing after a hold and cancelling a press should look as they do now. The haptic and `onClick` must not be delayed.

The animation has one input today, `isPressed`. The target passed to `animateFloatAsState` is `pressedScale` while `isPressed` is true and 1f otherwise, and the comment above it says that the target goes back to 1f as soon as the press ends. That suits a hold, but it ties the visibility of the feedback to the duration of the press. Because `indication` is null, nothing else on screen makes up for a movement that never really happens.

Take the default `pressedScale` of 0.965f and a press of 20 ms. With a damping ratio of 0.7 and a stiffness of 900, I estimate that the spring has covered about 14 percent of the distance by then, so `scale` is near 0.995. Its momentum carries it to roughly 0.99 before it turns back, which is hard to notice. The extreme case is a press and release that both land between two frames: composition may never see `isPressed` as true, and the target stays at 1f throughout. Inside scrolling containers this is probably common, because press reporting tends to be held back there until the gesture is known not to be a scroll. A click triggered by an accessibility service probably has the same result, since it calls `onClick` with no press at all.

The event that deserves feedback is the click, and the `onClick` lambda passed to `clickable` already sees every one. I therefore let a click request a dip through a remembered boolean, `isClickDipPending`, and hold the target at `pressedScale` while either that flag or `isPressed` is true. The flag is cleared when the animation reports that it has arrived. With the same 20 ms tap, the target now stays at 0.965f after the release, `scale` reaches 0.965f, the flag is cleared, and only then does the target become 1f. A click without a press follows the same path, starting from 1f.

I considered keeping the element down for a fixed minimum time, but that needs a timer and a duration that has to agree with the spring. I also considered driving an `Animatable` from an effect keyed on the press state. Restarting such an effect in mid-flight risks losing the current velocity, and the retargeting that `animateFloatAsState` does already handles this well. Its `finishedListener` gives me exactly the signal I need, so the spring and the label can stay as they are.

The flag must never get stuck. If a user holds the element until `scale` equals `pressedScale` and then lets go, the downward animation has already finished, so no further arrival would clear a flag set at that moment. For that reason the click sets the flag only when `scale != pressedScale`. Exact comparison is safe here because a finished animation ends on its target value. The same check covers a `pressedScale` of 1f, where there is no movement to wait for.

The listener also fires when the element gets back to 1f. If a click lands just before that arrival, an unconditional reset would throw away the dip it has just requested. The listener therefore compares the value it receives with `pressedScale` and ignores the other arrival. Two clicks that both fall within one downward movement share a single dip, which seems right to me, since queuing dips would leave the element moving after the user has stopped.

Some behaviour should stay as it is. A cancelled press never reaches `onClick`, so it sets no flag and the scale turns back at once. The haptic and the caller's `onClick` still run synchronously in the same lambda, in the same order, because setting the flag does not wait for anything. The signature does not change either. The comment about the target returning when the press ends becomes false for short clicks, so it has to be reworded, and the KDoc should mention the guarantee.

A Compose test with a manually advanced clock should pin this down. It should cover a press and release within one frame, a click through the semantics action, a long hold followed by a release, and a cancelled press. The first two must reach `pressedScale` and then settle at 1f. The hold must also return to 1f, which guards against a stuck flag, and the cancelled press must turn back without completing the dip.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -19,7 +21,10 @@
  *
  * Combine pour chaque interaction :
  *   1. **Press scale** : [pressedScale] tant que l'élément est pressé,
- *      animé par un ressort (amortissement 0.7, raideur 900).
+ *      animé par un ressort (amortissement 0.7, raideur 900). Un clic va
+ *      toujours jusqu'à [pressedScale] avant de revenir à la taille normale,
+ *      même si l'appui est très bref ou si le clic arrive sans appui
+ *      (service d'accessibilité par exemple).
  *   2. **Haptic** : retour `LongPress` au clic si [hapticEnabled].
  *   3. **Click** : `clickable` sans indication, avec le [role] donné.
  *
@@ -38,12 +43,25 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val haptics = LocalHapticFeedback.current
 
-    // A damping ratio below 1 lets the scale bounce slightly. The target goes back to 1f as soon
-    // as the press ends.
+    // True from a click until the scale has reached pressedScale. isPressed alone is not enough: a
+    // short tap can end before the scale has visibly moved, and a click can come without a press.
+    var isClickDipPending by remember { mutableStateOf(false) }
+    val isDown = isPressed || isClickDipPending
+
+    // A damping ratio below 1 lets the scale bounce slightly. The target goes back to 1f once the
+    // press has ended and no click is still waiting for its dip. A cancelled press requests no dip,
+    // so it goes back at once.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) pressedScale else 1f,
+        targetValue = if (isDown) pressedScale else 1f,
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 900f),
         label = "press",
+        finishedListener = { reachedScale ->
+            // The return to 1f ends here too. It must not clear a dip that a click has just
+            // requested.
+            if (reachedScale == pressedScale) {
+                isClickDipPending = false
+            }
+        },
     )
 
     // Scaling in graphicsLayer leaves the layout size as it is, so nearby elements don't move. The
@@ -56,6 +74,11 @@
             enabled = enabled,
             role = role,
             onClick = {
+                // At pressedScale the dip has already been shown, and no animation would finish to
+                // clear the flag.
+                if (scale != pressedScale) {
+                    isClickDipPending = true
+                }
                 if (hapticEnabled) {
                     // This runs only for a completed click, never on a simple press, and always
                     // before onClick.
